Anyone who wants a particular provider from FeedProviderLambda has to know its bare selector number. That is easy to get wrong for the group repositories: the feed and wall runs list the same four in different orders, and every provider is typed alike, so a wrong number still compiles. Let callers ask for the empty list, the all-groups header adapter, the directionality map and each group repository by what it produces, choosing the feed or wall screen for the repositories. Providers built from a number must keep giving exactly what they give today.

FeedProviderLambda is a zero-argument provider whose whole behaviour is decided by one integer passed to its constructor. The constructor stores that integer in selector, and invoke switches on it. Today the only way to say which result is wanted is to know the number: 3 for the empty immutable list, 7 for a new AllGroupsHeaderAdapter, 25 for the directionality lookup, and 8 to 15 for the group repositories.

The repositories are where this hurts. Selectors 8 to 11 call GroupFeedViewModel in the order group, feed, comment, post-to-feed. Selectors 12 to 15 call GroupWallViewModel in the order group, comment, feed, post-to-feed. The first and last positions line up, and the middle two are swapped. The comment under case 8 already points this out, which suggests it is a known trap, but a comment inside the switch does nothing for somebody writing a constructor call elsewhere.

Take a concrete case. The comment repository for the feed screen is selector 10. Someone adapting that for the wall would naturally add four, since the wall run starts at 12 where the feed run starts at 8, and would write 14. Under the present switch, 14 returns GroupWallViewModel.createFeedRepository(), whereas the comment repository is at 13. The same slip from 9 gives 13, which is the comment repository where the feed one was meant.

The compiler cannot help with that. The class implements Function0 without a type argument and invoke is declared to return Object, so every selector looks the same from outside. A wrong repository probably only shows itself when the receiving code casts it or calls something on it, some distance from the number that caused it. So the choice has to be expressed by name at the point where the provider is built.

I will add static factories named for the result: emptyImmutableList, allGroupsHeaderAdapter, charDirectionalityMap, and one for each of the four repository kinds. The repository ones take a GroupScreen, which is FEED or WALL. With that, commentRepository(GroupScreen.WALL) builds a provider with selector 13, and invoking it reaches GroupWallViewModel.createCommentRepository(). Likewise feedRepository(GroupScreen.WALL) gives 14 and feedRepository(GroupScreen.FEED) gives 9. The caller never does the arithmetic that goes wrong.

The cheaper route would be to publish integer constants and leave the constructor as the only entry point. That makes a call more readable, but nothing ties a screen to a repository kind, and a caller could still add an offset to a constant. I will therefore keep the constants private, as the shared vocabulary between the factories and the switch, and offer only the factories. A boolean for the screen would also work, but commentRepository(true) reads no better than a number, so a two-value enum is worth its few lines.

Renumbering the wall selectors to match the feed order is tempting, because it would remove the irregularity altogether. I reject it. The constructor is public and takes any int, so code elsewhere probably passes these numbers directly, and exchanging 13 and 14 would silently hand such code the wrong repository. The numbers stay as they are. The constants record the existing values, and the comment beside them warns against deriving one run from the other.

The switch should use the same constants for the cases that gain a factory. If the labels stayed as literals, the mapping would live in two places and could drift apart. Because the constants are compile-time ints, they are valid case labels alongside the remaining literals, and the compiler rejects a duplicate label if one is ever given a value already taken. The bodies of those cases do not change. The comment over the repository cases speaks in numbers that the labels no longer show, so it has to be reworded, and the warning about order belongs beside the constants where the numbers now sit.

Not every selector deserves a name. Many simply return Unit, as cases 1 and 2 do just ahead of the empty list, and there is nothing in the result to name them after. Case 16 throws, so a factory for it would only build a provider that fails. The DebugProbesImpl.a() result mentioned in the header comment stays reachable only by number too, since I have no descriptive name for it that I could defend. All of these remain available through the constructor.

A null screen needs a thought. Comparing against WALL and treating everything else as the feed would turn a null into a feed repository, which is the same kind of quiet mix-up I am trying to end. Switching on the enum avoids this without an explicit check, because a switch on a null enum value throws NullPointerException straight away, in the factory call and not later in invoke. FEED takes the default branch, so the helper always returns for both real values.

Each factory returns a fresh FeedProviderLambda, exactly as a direct constructor call does, so building one does no work beyond storing the selector. The repository factories on the view models still run only when invoke is called, and they run again on every call. Returning the concrete class, not just Function0, also keeps the public selector field within reach, which is handy for checking the mapping.

A test should pin the mapping itself. For each repository kind and each screen, the selector of the built provider should equal the existing number: 8 and 12 for group, 9 and 14 for feed, 10 and 13 for comment, 11 and 15 for post-to-feed. The middle two pairs matter most, as they are where a regular offset would fail. The other three factories should give 3, 7 and 25, and invoking the map provider should yield the same contents as invoking one built with 25. That needs no view models, and whether the repository factories can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * other state, so each invoke re-runs its branch. Many selectors just return Unit. Others build an
  * empty immutable list, a new AllGroupsHeaderAdapter, a repository from a GroupFeedViewModel or
  * GroupWallViewModel factory, a CharDirectionality lookup map, or the result of
- * DebugProbesImpl.a().
+ * DebugProbesImpl.a(). The static factories build a provider by what it returns, so callers need
+ * not know the selector numbers.
  */
 package com.fensalix.app.feed.v2.main.ui.composables;
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class FeedProviderLambda implements Function0 {
+    // Selectors behind the static factories. The feed and wall runs order their comment and feed
+    // repositories differently, so never derive one run from the other by an offset.
+    private static final int EMPTY_LIST = 3;
+    private static final int ALL_GROUPS_HEADER_ADAPTER = 7;
+    private static final int GROUP_FEED_GROUP_REPOSITORY = 8;
+    private static final int GROUP_FEED_FEED_REPOSITORY = 9;
+    private static final int GROUP_FEED_COMMENT_REPOSITORY = 10;
+    private static final int GROUP_FEED_POST_TO_FEED_REPOSITORY = 11;
+    private static final int GROUP_WALL_GROUP_REPOSITORY = 12;
+    private static final int GROUP_WALL_COMMENT_REPOSITORY = 13;
+    private static final int GROUP_WALL_FEED_REPOSITORY = 14;
+    private static final int GROUP_WALL_POST_TO_FEED_REPOSITORY = 15;
+    private static final int CHAR_DIRECTIONALITY_MAP = 25;
+
+    /** The group details screen whose view model supplies a repository. */
+    public enum GroupScreen {
+        FEED,
+        WALL
+    }
+
     /**
      * Fixed per instance; values 0 to 26 pick a case below, and any other value, negatives
      * included, falls to the default branch.
@@ -36,6 +57,43 @@
 
     public FeedProviderLambda(int i) {
         this.selector = i;
+    }
+
+    public static FeedProviderLambda emptyImmutableList() {
+        return new FeedProviderLambda(EMPTY_LIST);
+    }
+
+    public static FeedProviderLambda allGroupsHeaderAdapter() {
+        return new FeedProviderLambda(ALL_GROUPS_HEADER_ADAPTER);
+    }
+
+    public static FeedProviderLambda charDirectionalityMap() {
+        return new FeedProviderLambda(CHAR_DIRECTIONALITY_MAP);
+    }
+
+    public static FeedProviderLambda groupRepository(GroupScreen screen) {
+        return forScreen(screen, GROUP_FEED_GROUP_REPOSITORY, GROUP_WALL_GROUP_REPOSITORY);
+    }
+
+    public static FeedProviderLambda feedRepository(GroupScreen screen) {
+        return forScreen(screen, GROUP_FEED_FEED_REPOSITORY, GROUP_WALL_FEED_REPOSITORY);
+    }
+
+    public static FeedProviderLambda commentRepository(GroupScreen screen) {
+        return forScreen(screen, GROUP_FEED_COMMENT_REPOSITORY, GROUP_WALL_COMMENT_REPOSITORY);
+    }
+
+    public static FeedProviderLambda postToFeedRepository(GroupScreen screen) {
+        return forScreen(screen, GROUP_FEED_POST_TO_FEED_REPOSITORY, GROUP_WALL_POST_TO_FEED_REPOSITORY);
+    }
+
+    private static FeedProviderLambda forScreen(GroupScreen screen, int feedSelector, int wallSelector) {
+        switch (screen) {
+            case WALL:
+                return new FeedProviderLambda(wallSelector);
+            default:
+                return new FeedProviderLambda(feedSelector);
+        }
     }
 
     @Override
@@ -48,7 +106,7 @@
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
-            case 3:
+            case EMPTY_LIST:
                 // Returns an empty list passed through the app's immutable-list helper rather than
                 // a bare empty list.
                 return ImmutableListKt.toImmutableList(CollectionsKt.emptyList());
@@ -58,27 +116,26 @@
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
-            case 7:
+            case ALL_GROUPS_HEADER_ADAPTER:
                 AllGroupsHeaderAdapter allGroupsHeaderAdapter = new AllGroupsHeaderAdapter();
                 return allGroupsHeaderAdapter;
-            case 8:
-                // Selectors 8 to 11 and 12 to 15 call the same four repository factories on the
-                // two view model classes, in different orders: 9 and 14 give feed repositories, 10
-                // and 13 give comment repositories.
+            case GROUP_FEED_GROUP_REPOSITORY:
+                // The feed and wall cases call the same four repository factories on the two view
+                // model classes.
                 return GroupFeedViewModel.createGroupRepository();
-            case 9:
+            case GROUP_FEED_FEED_REPOSITORY:
                 return GroupFeedViewModel.createFeedRepository();
-            case 10:
+            case GROUP_FEED_COMMENT_REPOSITORY:
                 return GroupFeedViewModel.createCommentRepository();
-            case 11:
+            case GROUP_FEED_POST_TO_FEED_REPOSITORY:
                 return GroupFeedViewModel.createPostToFeedRepository();
-            case 12:
+            case GROUP_WALL_GROUP_REPOSITORY:
                 return GroupWallViewModel.createGroupRepository();
-            case 13:
+            case GROUP_WALL_COMMENT_REPOSITORY:
                 return GroupWallViewModel.createCommentRepository();
-            case 14:
+            case GROUP_WALL_FEED_REPOSITORY:
                 return GroupWallViewModel.createFeedRepository();
-            case 15:
+            case GROUP_WALL_POST_TO_FEED_REPOSITORY:
                 return GroupWallViewModel.createPostToFeedRepository();
             case 16:
                 throw null;
@@ -98,7 +155,7 @@
                 return Unit.INSTANCE;
             case 24:
                 return Unit.INSTANCE;
-            case 25:
+            case CHAR_DIRECTIONALITY_MAP:
                 // Maps each directionality's value to its entry
                 EnumEntries entries = CharDirectionality.getEntries();
                 // Because entries is a collection, its real size is used and the 10 applies only
